Voice commands misfire in two ways. A keyword also counts when it is only part of a longer word, so "photograph" or "saved" triggers a command nobody gave. And if the speaker keeps talking past the two-second quiet period, the keyword already acted on fires again, and may hide a different command spoken since.

Keywords should match whole spoken words only, so "photos" no longer counts as "photo". Each spoken command should fire once. Words heard during the quiet period should stay ignored afterwards, even if the same utterance continues. The priority between events must stay as it is.

Both faults come from `handleText`. It receives the hypothesis string from `onResult` and `onPartialResult` and asks whether that string contains a keyword, ignoring case. The only memory it has is `lastEventTime`, which silences everything for 2000 milliseconds after an event. It knows nothing about word boundaries, and nothing about which words have already led to an event.

The substring test explains the first fault. The comment in the method shows that "photo" belongs to PICTURE and "save" to SAVE. Take the partial hypothesis `{"partial" : "photographs"}`. Today `contains("photo", ignoreCase = true)` is true, so PICTURE fires for a word that is not a command. With a comparison of whole words, the list is `[photographs]`, no entry equals "photo", and nothing fires.

The second fault comes from how Vosk reports speech. A partial result carries the whole utterance so far, not just the newest word, and it is repeated and extended until a result closes the utterance. Suppose "save" fires SAVE at time 0, and the speaker goes on without a long pause. At 2500 milliseconds the partial reads "save then picture". The quiet period is over, the text still contains "save", and SAVE comes before PICTURE in the list, so SAVE fires a second time and the real second command is lost.

A longer quiet period would not cure this, because an utterance has no fixed length, and it would also delay genuine commands. Remembering the last event and refusing to repeat it is no better: saying "save" twice on purpose is legitimate. What I need to know is which words of the current utterance are already dealt with, so I keep a count of them in `heardWords` and accept a keyword only if it reaches past that count.

To count words I need the spoken text itself, and Vosk delivers a small JSON object. Splitting the raw string would turn the field name into a spoken word and shift every position. I therefore read the field with `JSONObject` from the Android platform: "text" for a result and "partial" for a partial result. `onResult` and `onPartialResult` each know which one applies, so they pass the name along. A null hypothesis or a missing field gives no words, and a malformed string has its exception printed, as `onError` does, and also gives no words.

The count must not advance with every partial result. The recognizer revises its guesses, so "say" may become "save" at the same position a moment later. If I marked "say" as dealt with straight away, the corrected word would never fire. The count therefore moves in two cases only: when an event fires, where it becomes the number of words in that hypothesis, and during the quiet period.

During the quiet period I take the larger of the old count and the current number of words. Without this, "save the photo" spoken in one breath would fire SAVE and then, if the utterance were still open two seconds later, PICTURE as well. Taking the larger value matters because a revised partial can shrink and grow again, and a lowered count would release a word that was already handled. The cost is that a command spoken inside the quiet period no longer fires late just because its utterance outlasts that period. Today it can, depending on how long the speaker happens to continue. The existing comment says such results are ignored, so I follow that consistently.

With these rules the earlier example works out. "save" at time 0 fires SAVE and sets `heardWords` to 1. A partial "save then" at 1900 milliseconds is silent and raises it to 2. At 2500 milliseconds the words are "save", "then" and "picture", with indices 0 to 2. "save" lies below the count and is skipped, while "picture" at index 2 is new, so PICTURE fires, assuming it is a PICTURE keyword, as it probably is.

Keywords of several words need care at the boundary. If "new" is heard in the last moment of the quiet period and "report" after it, the command is finished only later and should still fire. So I test the position of the keyword's last word, not its first. With `heardWords` at 1 and a two-word keyword, the earliest allowed start is index 0, and "new report" matches. If the hypothesis has fewer words than the keyword, the range of starts is empty. A blank keyword, which matches any text today, now matches nothing, since it names no word.

The count belongs to one utterance, so `onResult` sets it back to 0 after handling the text. That also holds for a result arriving in the quiet period. A new listening session must not inherit the count of an utterance that was cut off, so `start` clears it before it creates the `SpeechService`. I clear it there and not when listening ends, because a late callback could still raise the count after the service is stopped.

The order inside the match matters too. `heardWords` is set before `onEvent` is invoked. If a handler stopped and restarted listening synchronously, `start` would clear the count, and a later assignment would overwrite that with a stale number and swallow the first words of the new session. `lastEventTime` stays where it is, after both the event and `emptyEvent`.

For callers the contract is unchanged. The application object builds the manager with a context and a callback that puts each event into live data, and it still gets the event followed by `emptyEvent`. The two loops keep their order, so "save the photo" arriving as one hypothesis still gives SAVE. What does differ is that plurals and other longer forms no longer count. Anyone who wants "photos" to work can add it as a keyword, which is clearer than relying on a substring.

Tests can drive the listener callbacks directly with JSON strings. They should pin down that "photographs" fires nothing, that "Save" still fires SAVE, that a repeated partial stays silent after the quiet period, that a new word later in the same utterance fires its own event, and that the same command fires again in a new utterance once the period is over. A keyword split across the end of the quiet period deserves a case as well. The quiet period reads the system clock, so those tests have to wait a little over two seconds, and they need a real `JSONObject`, so they probably belong on a device or emulator.

@@ -1,14 +1,17 @@
 /*
  * Listens to the microphone with the Vosk offline recognizer and turns spoken keywords into Event
  * callbacks. Construction starts unpacking the bundled model; start() runs a SpeechService at
- * once, or sets startPending so the unpack callback starts it later. Each result or partial result
- * is matched against the event list, and a match fires the event, then emptyEvent, then begins a
- * two-second quiet period.
+ * once, or sets startPending so the unpack callback starts it later. The words of each result or
+ * partial result are matched against the event list, and a match fires the event, then emptyEvent,
+ * then begins a two-second quiet period. Partial results repeat the whole utterance so far, so the
+ * words already dealt with are counted and cannot fire a second time.
  */
 package pl.alvenex.manager
 
 import android.Manifest
 import android.content.Context
+import org.json.JSONException
+import org.json.JSONObject
 import org.vosk.Model
 import org.vosk.Recognizer
 import org.vosk.android.RecognitionListener
@@ -42,6 +45,12 @@
     var model: Model? = null
     private var speechService: SpeechService? = null
     private var lastEventTime = 0L
+
+    /**
+     * Number of words at the beginning of the current utterance that are already dealt with, either
+     * because an event was fired or because they were heard during the quiet period.
+     */
+    private var heardWords = 0
     var modelReady = false
     var startPending = false
 
@@ -66,7 +75,9 @@
     }
 
     override fun onResult(hypothesis: String?) {
-        handleText(hypothesis)
+        handleText(hypothesis, "text")
+        // A result closes the utterance, so the next hypothesis counts its words from zero.
+        heardWords = 0
     }
 
     override fun onFinalResult(hypothesis: String?) {
@@ -74,19 +85,26 @@
     }
 
     override fun onPartialResult(hypothesis: String?) {
-        handleText(hypothesis)
+        handleText(hypothesis, "partial")
     }
 
-    private fun handleText(text: String?) {
-        // Ignore recognition results for a short while after an event was triggered
-        if (System.currentTimeMillis() - lastEventTime < 2000) return
-        text?.log("SPEECH")
-        // Example: "save the photo" fires SAVE, not PICTURE, because SAVE comes earlier in the
-        // list and the method returns on the first match.
+    private fun handleText(hypothesis: String?, field: String) {
+        val words = spokenWords(hypothesis, field)
+        // Ignore recognition results for a short while after an event was triggered. The words
+        // heard meanwhile count as dealt with, so they do not fire when the quiet period ends.
+        if (System.currentTimeMillis() - lastEventTime < 2000) {
+            heardWords = maxOf(heardWords, words.size)
+            return
+        }
+        hypothesis?.log("SPEECH")
+        // Example: "save the photo" in one hypothesis fires SAVE, not PICTURE, because SAVE comes
+        // earlier in the list and the method returns on the first match.
         for (event in events) {
             for (keyword in event.keywords) {
-                if (text != null && text.contains(keyword, ignoreCase = true)) {
+                if (hasNewKeyword(words, keyword)) {
                     "New event $keyword".log("SPEECH")
+                    // Set before the callback, which may restart listening and reset the count.
+                    heardWords = words.size
                     onEvent.invoke(event)
                     onEvent.invoke(emptyEvent)
                     lastEventTime = System.currentTimeMillis()
@@ -104,6 +122,36 @@
 
     }
 
+    /**
+     * Reads the recognized text from the JSON that Vosk delivers and splits it into words.
+     */
+    private fun spokenWords(hypothesis: String?, field: String): List<String> {
+        if (hypothesis == null) return emptyList()
+        return try {
+            splitWords(JSONObject(hypothesis).optString(field))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the keyword occurs as whole words and ends beyond the words already dealt with.
+     * Only its last word has to be new: "new report" still counts if just "new" was heard before.
+     */
+    private fun hasNewKeyword(words: List<String>, keyword: String): Boolean {
+        val wanted = splitWords(keyword)
+        if (wanted.isEmpty()) return false
+        val firstOffset = maxOf(0, heardWords - wanted.size + 1)
+        val lastOffset = words.size - wanted.size
+        return (firstOffset..lastOffset).any { offset ->
+            wanted.indices.all { wanted[it].equals(words[offset + it], ignoreCase = true) }
+        }
+    }
+
     fun start() {
         if (!Utils.hasPermission(context, Manifest.permission.RECORD_AUDIO)) return
         if (!modelReady) {
@@ -114,6 +162,8 @@
         if (speechService != null) return
         try {
             val rec = Recognizer(model, 16000.0f)
+            // An utterance cut off by stop() must not hide words of the new session.
+            heardWords = 0
             val service = SpeechService(rec, 16000.0f)
             speechService = service
             service.startListening(this)
